Screens that call `ConfigWrapper.setRequestedOrientation` never get the configured orientation. The method reads the display rotation and then does nothing with it. The `ORIENTATION` and `SENSOR` settings therefore have no effect on those activities.

The wanted behaviour:
- The activity is locked to portrait or landscape according to the stored orientation.
- With the sensor setting on, the screen may turn between both sides of that orientation.
- With it off, the screen stays on the side the device currently faces, when that side already matches.

A stored orientation that is neither portrait nor landscape should count as landscape everywhere, including in `isLandscape`.

The orientation settings have three readers: `getOrientation`, `getOrientationSensor` and `isLandscape`. They are meant to be applied to an activity by `setRequestedOrientation`, and at least two screens call it early in their setup. Today that method gets the default display and reads its rotation into a local variable, and that is all. Nothing is handed to the activity, so the stored orientation and the sensor flag have no effect there. Those screens keep whatever orientation they would otherwise have, whatever the game configured.

The local rotation variable shows what was intended. The rotation is only worth reading if the method wants to know which way the device is held right now. The obvious reason to know that is to avoid flipping the screen upside down: a game configured for landscape, held with the other long edge up, should stay that way rather than snap round 180 degrees. I keep that intent and finish it.

I want the rule to be simple and to depend only on values this class already owns. If `getOrientationSensor` is true, the activity gets `SCREEN_ORIENTATION_SENSOR_PORTRAIT` or `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so the user can turn the device freely within the configured orientation. Display rotation is irrelevant in that case, so I return before touching the display.

If the sensor flag is off, I lock to a single side:
- For a landscape configuration, I request `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` when the device currently faces reverse landscape, and plain `SCREEN_ORIENTATION_LANDSCAPE` otherwise.
- For a portrait configuration, I make the same choice between `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and `SCREEN_ORIENTATION_PORTRAIT`.

If the device currently faces the other orientation altogether, the plain side is the right default.

Turning a rotation into "the side the device faces now" is the delicate part. `Display.getRotation` is counted from the device's natural orientation, which is portrait on most phones and landscape on many tablets. On its own it cannot say whether `ROTATION_90` means landscape or reverse portrait.

The current configuration orientation settles that. If the rotation is 90 or 270 and the configuration says landscape, the natural orientation is portrait. If the rotation is 0 or 180 and the configuration says portrait, it is also portrait. Anything else means a natural-landscape device.

For a natural-portrait device the mapping is:
- 0 is portrait
- 90 is landscape
- 180 is reverse portrait
- 270 is reverse landscape

For a natural-landscape device it is:
- 0 is landscape
- 90 is reverse portrait
- 180 is reverse landscape
- 270 is portrait

I put this in a small private static helper at the end of the class, so `setRequestedOrientation` reads as policy rather than geometry. The helper needs `Surface`, `Configuration` and `ActivityInfo`, which are platform classes, so I add those imports next to the existing Android ones.

I considered ignoring the rotation and always requesting plain landscape or portrait. That is simpler. However, it would snap the screen round the moment an upside-down-held device opens an SDK screen, and it would throw away the only clue the existing method carries about its intent.

I also considered always using the sensor variants. That would make the `SENSOR` setting meaningless. `getOrientationSensor` already exists to distinguish the two cases, so it should decide between them.

Applying the orientation forces a second decision: what an unknown stored value means. `getOrientation` currently returns any numeric text unchecked, so a stored "5" yields 5. `isLandscape` then says false because 5 is not `LANDSCAPE`. Meanwhile, a `setRequestedOrientation` that tests for `PORTRAIT` would treat 5 as landscape. The two would disagree about the same setting.

The toast helper decides on soft-key handling with `isLandscape`, so that disagreement would be visible on screen. I make `getOrientation` return `PORTRAIT` only for a stored portrait value and `LANDSCAPE` for everything else. A missing or non-numeric value already gives `LANDSCAPE`, so this extends the existing default rather than inventing a new one. `isLandscape` keeps its comparison, but its comment changes, because a stored non-zero number other than `PORTRAIT` now counts as landscape.

Here are two examples under the present lines and under the new ones.

A natural-portrait phone is held upside down with `ORIENTATION` stored as "1" and `SENSOR` absent. The rotation is 180 and the configuration orientation is portrait.
- Present lines: `setRequestedOrientation` reads 180 and returns without doing anything.
- New lines: the sensor flag is false, the helper maps 180 on a natural-portrait device to reverse portrait, and the activity is locked to `SCREEN_ORIENTATION_REVERSE_PORTRAIT`.

`ORIENTATION` is stored as "5".
- Present lines: `getOrientation` gives 5 and `isLandscape` gives false.
- New lines: `getOrientation` gives 0, which is `LANDSCAPE`, and `isLandscape` gives true.

Stored "0" and "1" read back exactly as before.

There are some edge cases.
- A tablet held in its natural landscape with rotation 0 and a landscape configuration maps to plain landscape, which is what gets requested.
- If the configuration is portrait but the device currently faces landscape, the helper returns a landscape constant. The portrait branch sees no reverse-portrait match and requests plain portrait, which is the sensible choice when the screen has to turn anyway.
- The sensor path never consults the display, so activities without a window manager ready are no worse off than before on that path.
- I add no null check on the activity, because callers always pass `this`.

I keep all names and public signatures as they are. Callers pass an activity and expect no return value, and that still holds. `getOrientation` still returns an int, and every caller that compares it with `LANDSCAPE` or `PORTRAIT` sees the same answer for the values that were ever meaningful. The stored text format does not change, because only the reading side interprets it.

A test should pin down several things:
- `getOrientation` for "0", "1", "5", empty text and a missing key.
- `isLandscape` for each of those inputs.
- The helper's eight mappings: four rotations for each natural orientation, driven by the configuration orientation.

With a mocked activity, the test should also check the requested orientation:
- It is the sensor variant whenever `SENSOR` is stored as true.
- It is the reverse variant only when the current side is already the reverse of the configured orientation.
- It is the plain variant otherwise.

@@ -9,9 +9,12 @@
 package com.seldenix.android.game.sdk.config;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Display;
+import android.view.Surface;
 
 import com.seldenix.android.game.util.MiscUtil;
 
@@ -295,8 +298,8 @@
     }
 
     public boolean isLandscape() {
-        // A missing orientation counts as landscape; any stored number other than 0, such as
-        // PORTRAIT's 1, makes this false.
+        // Anything other than PORTRAIT, including a missing or unknown orientation, counts as
+        // landscape, matching what setRequestedOrientation locks the screen to.
         return getOrientation() == LANDSCAPE;
     }
 
@@ -305,11 +308,15 @@
 
         if (TextUtils.isEmpty(orientation) || !MiscUtil.isNumeric(orientation)) {
             return LANDSCAPE;
-        } else {
-            // The number is returned unchecked, so a stored "5" yields 5, which is neither
-            // PORTRAIT nor LANDSCAPE.
-            return Integer.valueOf(orientation);
-        }
+        }
+
+        // Only PORTRAIT and LANDSCAPE are meaningful; any other number, such as a stored "5",
+        // falls back to LANDSCAPE so every reader agrees on one of the two values.
+        if (Integer.valueOf(orientation) == PORTRAIT) {
+            return PORTRAIT;
+        }
+
+        return LANDSCAPE;
     }
 
     public boolean getOrientationSensor() {
@@ -326,9 +333,38 @@
         return false;
     }
 
+    /**
+     * Locks the activity to the configured orientation. With the sensor flag on, the screen may
+     * turn between both sides of that orientation; otherwise it stays on the side the device
+     * faces now when that side already matches, and on the plain side when it does not.
+     */
     public void setRequestedOrientation(Activity activity) {
+        boolean portrait = getOrientation() == PORTRAIT;
+
+        if (getOrientationSensor()) {
+            activity.setRequestedOrientation(portrait
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            return;
+        }
+
         Display display = activity.getWindowManager().getDefaultDisplay();
         int rotation = display.getRotation();
+        int current = toScreenOrientation(rotation,
+                activity.getResources().getConfiguration().orientation);
+
+        int requested;
+        if (portrait) {
+            requested = current == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else {
+            requested = current == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+
+        activity.setRequestedOrientation(requested);
     }
 
     public void setIsFirst(boolean isFirst) {
@@ -406,4 +442,40 @@
         }
         return "";
     }
+
+    /**
+     * Maps the display rotation to the screen orientation the device faces now. The rotation is
+     * counted from the device's natural orientation, so the configuration orientation tells a
+     * natural-portrait device apart from a natural-landscape one.
+     */
+    private static int toScreenOrientation(int rotation, int configOrientation) {
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean naturalPortrait = sideways
+                ? configOrientation == Configuration.ORIENTATION_LANDSCAPE
+                : configOrientation == Configuration.ORIENTATION_PORTRAIT;
+
+        if (naturalPortrait) {
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                case Surface.ROTATION_180:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case Surface.ROTATION_270:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+        }
+
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
 }
